On the change-password screen, nothing happens to the form while a request is running. The fields stay editable and the submit button stays live. A second tap can start the same change again. In code mode, text altered between the code check and the reset ends up as the new password, although it is not what was validated. Once a change is sent, the password fields and the submit button should be unavailable until its final result arrives, including across both steps of code mode. After a failure the user must be able to correct the input and retry.

A submit click ends in one of two calls. With flagMode 6 it calls viewModel.updatePwd(oldPwd, newPwd). With any other mode it goes through registerBean?.let and calls viewModel.checkResetPwdCode. In both cases the click handler does nothing to the form around that call, so from the user's side the form looks the same before and after the tap.

The observers do not help either. The comment over the loginResultLive observer says outright that LOADING is ignored, and the branch for it is empty. The registerResult observer has an empty LOADING branch as well. The state that says "a request is running" is therefore available to the screen, and the screen throws it away.

Code mode suffers most because it is a chain. The click only checks the code, and the reset itself goes out when registerResult reports success. At that point the new password is read from the field again, not taken from the value validated on click, as the existing comment admits. Since the field stays editable in between, the two values can differ.

Take a concrete input. In mode 1 the user enters "abc12345" in both fields and submits, assuming that passes the validity check. While the code check is running, the user adds a "6" to the new password field. Under the present lines the reset is sent with "abc123456", while the confirm field still holds "abc12345". With the form locked from the click, the extra "6" never gets in, and the reset carries "abc12345".

The second example is a plain double tap in mode 6, with old "first1" and new "second2". Today the first tap calls updatePwd and the second tap calls it again with the same pair. If the server has already accepted the first call, the second one probably fails, because "first1" is no longer the current password, and the user sees an error after a change that worked. With the lock, the button is off before the first call is made and the second tap does nothing.

I could carry the validated password along in a property and use that for the reset. That would fix the mismatch between the two values but not the double tap, and the user would still be typing into a field whose content no longer matters. Locking the form solves both with one idea, and the later read from the field becomes correct by itself, so I keep it and only bring its comment up to date.

Another option is to lean only on the LOADING status and leave the click handler alone. I don't want the screen's behaviour to depend entirely on when, or whether, the view model emits it. So I lock explicitly right before each of the two calls and let LOADING confirm the lock. The order matters: if a call were to deliver a result synchronously, a lock taken afterwards would overwrite the release and leave the form stuck.

In the code branch the lock goes inside registerBean?.let, not ahead of it. Without a bean no request is sent, so no result would ever come back to release the form. Placing it inside keeps a click without a bean exactly as inert as it is now.

Release follows the results. For loginResultLive the rule is simple: LOADING locks and anything else releases, because that result is the last one in both modes. For registerResult, an error ends the attempt and releases, but a success must not, since the reset is still to come. The lock therefore holds on success as long as there is a bean to send the reset with. If there is none, the form is released, because nothing else will follow.

The submit button needs care because updateSubmitState also drives it from the field texts. If that function ignored the lock, any text change reported by a watcher, for instance when saved text is put back into a new view, could switch the button on in the middle of a request. So it checks the lock first and turns the button off in every mode. Its doc comment currently promises that modes other than 6 and 1 are left untouched, and that now holds only while the form is unlocked, so the comment has to say so.

The same promise creates a trap on release. For a mode other than 6 or 1, updateSubmitState would not turn the button back on, and a failed attempt would leave it dead. Releasing therefore enables the button first and then lets updateSubmitState narrow that down from the fields. This is sound because the button had to be enabled for the click that started the request.

The first result to arrive must not disturb a form that was never locked. Until the first edit the button keeps whatever state the layout gives it, and I want that to stay true. The locking function returns early when the state does not change, so a release on an unlocked form touches no view. For the opposite case, a view that is built again while a change is still running, initViews applies the lock to the fresh fields and button, since the early return would otherwise skip them.

The visible effect is confined to the time a request runs: the three password fields and the submit button are disabled, and afterwards they work as before. FunctionActivity builds the fragment with an empty constructor, and that stays as it is. One thing still has to be checked in the view model: every failure of updatePwd, checkResetPwdCode and submitResetPwd must post an ERROR. A failure that is silently dropped costs nothing today, but it would now leave the form locked.

A test should drive the two live results by hand. In mode 6 it should submit, assert that the fields and the button are disabled and that a second click makes no second updatePwd call, then post an ERROR and assert that everything is enabled again with the text intact. In mode 1 it should post a registerResult success and assert that the form is still locked, and only then post the reset result and see it open. A further case should post a registerResult error and expect an immediate release, and one should submit without a bean and expect no lock at all.

@@ -41,10 +41,15 @@
         /**
          * Shared by all three text watchers. It recomputes the button from the current field texts
          * rather than from the edited field alone. In mode 1, new "abc" with an empty confirm
-         * gives false. For any flagMode other than 6 or 1, the button's enabled state is left
-         * untouched.
+         * gives false. While the form is locked, the button is off in every mode, whatever the
+         * fields hold. Otherwise, for any flagMode other than 6 or 1, the button's enabled state
+         * is left untouched.
          */
         fun updateSubmitState(fragment: UpdatePwdFragment) {
+            if (fragment.formLocked) {
+                fragment.btn_update_pwd_submit.isEnabled = false
+                return
+            }
             val oldPwd = fragment.et_update_old_pwd.text.toString()
             val newPwd = fragment.et_update_new_pwd.text.toString()
             val confirmPwd =
@@ -78,6 +83,36 @@
 
     // 6: change the password with the old one, 1: set a new password after code verification
     private var flagMode = 6
+
+    // True from the moment a password change is sent until its final result arrives. In code mode
+    // that spans both the code check and the reset that follows it.
+    private var formLocked = false
+
+    /**
+     * Locks or releases the form. Nothing is touched when the state does not change, so a result
+     * that arrives on an unlocked form leaves the button as the layout or the watchers set it.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (formLocked == locked) {
+            return
+        }
+        formLocked = locked
+        showFormLock()
+    }
+
+    /**
+     * Applies formLocked to the three password fields and the submit button.
+     */
+    private fun showFormLock() {
+        val editable = !formLocked
+        et_update_old_pwd.isEnabled = editable
+        et_update_new_pwd.isEnabled = editable
+        et_update_pwd_confirm.isEnabled = editable
+        // The button was enabled when the click started the change, so a release turns it on
+        // again in every mode. updateSubmitState then narrows that down from the field texts.
+        btn_update_pwd_submit.isEnabled = editable
+        updateSubmitState(this)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_update_pwd
@@ -114,8 +149,11 @@
 
     override fun observeViewModel() {
         // Receives the result of both updatePwd (mode 6) and submitResetPwd (code mode). LOADING
-        // is ignored. ERROR toasts the message, or an empty string when the message is null.
+        // only keeps the form locked. ERROR toasts the message, or an empty string when the
+        // message is null.
         viewModel.loginResultLive.observe(this, Observer { resource ->
+            // This is the last result in both modes, so anything but LOADING releases the form.
+            lockForm(resource.status == Status.LOADING)
             when (resource.status) {
                 Status.LOADING -> {
                 }
@@ -169,9 +207,16 @@
         })
 
         // Fires after checkResetPwdCode from the submit click. On success, the new password is
-        // read from the field again at this moment, not taken from the value that was validated on
-        // click.
+        // read from the field again at this moment. The field has been locked since the click, so
+        // it still holds the value that was validated there.
         viewModel.registerResult.observe(this, Observer { result ->
+            // A verified code is only the first half of the change. The form stays locked while
+            // the reset follows, and is released when the check fails or there is no bean to send
+            // the reset with.
+            lockForm(
+                result.status == Status.LOADING ||
+                        (result.status == Status.SUCCESS && registerBean != null)
+            )
             when (result.status) {
                 Status.LOADING -> {
 
@@ -223,8 +268,13 @@
 
 
 
-        // Each watcher only acts after a change. Until the first edit, the button keeps whatever
-        // enabled state the layout gives it.
+        // A view that is created again while a change is still running has to come up locked too.
+        if (formLocked) {
+            showFormLock()
+        }
+
+        // Each watcher only acts after a change. Unless the form is locked, the button keeps
+        // whatever enabled state the layout gives it until the first edit.
         et_update_old_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 updateSubmitState(this@UpdatePwdFragment)
@@ -346,6 +396,10 @@
                                         // waits for registerResult success.
                                         flagMode != 6 -> {
                                             registerBean?.let { bean ->
+                                                // Locked only when there is a bean, because
+                                                // without one no request goes out and no result
+                                                // would release the form.
+                                                lockForm(true)
                                                 val username =
                                                     if (emailMode) bean.email else bean.mobile
                                                 viewModel.checkResetPwdCode(
@@ -358,6 +412,9 @@
                                         else -> {
                                             // The old-password change sends the old and new values
                                             // directly. Its result arrives on loginResultLive.
+                                            // The lock comes first, so that even an immediate
+                                            // result finds it in place and can release it.
+                                            lockForm(true)
                                             viewModel.updatePwd(oldPwd, newPwd)
                                         }
                                     }
